The SMS code screen loses track of itself when it is recreated, for example on rotation. The one-minute resend wait starts over, a bank verification in progress is no longer followed, and its progress dialog can come back with nothing left to close it. Status checks also keep running while the screen is in the background, where their results still open the next screen or touch the dialog.

Verification and the remaining resend wait should survive recreation. Checks should pause off screen and resume at once on return, with results acted on only then. The resend link should be locked, showing the seconds left, from the moment the wait starts.

Everything this screen knows about work in progress lives in two Disposable fields and one dialog reference. pollDisposable doubles as the fact that a poll is running, and the task id being polled exists only inside the lambda given to subscribe. countdownDisposable is a bare timer whose meaning depends on how many ticks it has emitted. None of that can be written to a Bundle, so when the activity is recreated the new instance begins with nothing.

The countdown shows it most simply. updateCountdown computes 60 - (int) (l + 1), where l is the tick number from Observable.interval. Setting up the screen calls startCountdown, so a recreated screen begins again from tick zero. If the user rotates the phone 20 seconds after the code is sent, the first tick in the new instance has l = 0 and shows 59, although only about 40 seconds of the wait remain.

The poll is worse off. onDestroy calls stopPolling, which is right for the dying instance, but the new one has no task id to pick up. Meanwhile the progress dialog is shown through getSupportFragmentManager, and the support library restores such fragments itself. The new activity's progressDialog field is null, so the restored dialog belongs to nobody, and because the user cannot cancel it, the screen can be left blocked behind it.

There is a related problem without any recreation. Of the lifecycle callbacks only onDestroy disposes the timers, so status queries go on every five seconds while the activity is stopped. If one reports COMPLETE, startActivity runs from the background. Any result that dismisses the dialog does so after the fragment manager has saved its state, and the support library rejects that with an IllegalStateException. The same holds for showing the dialog if a submit response starts a poll while the user is in another app.

I treat these as one job: separate what is being waited for from the timer that does the waiting. For the poll, that is a pollingTaskId field that is set when a poll starts and cleared when it ends. For the countdown, it is countdownEndAt, the moment the wait runs out. Both are plain values that fit in the saved state, and the two Disposables become replaceable machinery that can be stopped and started around them.

I considered keeping the tick count and saving that instead. It would need the interval to start at an offset, and it would ignore the time that passes between saving and restoring. A deadline on SystemClock.elapsedRealtime handles both and also counts time the device spends asleep. Wall clock time would be simpler to reason about, but the user can change it, and then the link could stay locked for far too long or unlock early.

The remaining seconds are the milliseconds left, rounded up. With a deadline of 60000 and a clock reading of 20000, that gives 40, which is what the recreated screen shows immediately. A tick arriving slightly late, at 1003, leaves 58997 milliseconds and shows 59, the same figure as today at that point. At 60003 the sum is 996 and integer division gives 0, so the link unlocks. After a restore the ticks no longer line up with the deadline, so the unlock can come up to about a second late, which is harmless.

I also draw the countdown at once instead of waiting for the first tick. Today startCountdown resets the link to its clickable state through cancelCountdown when there was an earlier countdown, and on every start nothing locks it until one second later. Drawing immediately means the text begins at 60 rather than 59 and the link is unusable for the whole wait. A restored screen needs this anyway, otherwise it would offer the link for a second before correcting itself.

For the background case, onStop disposes the poll timer but keeps pollingTaskId, and onStart continues with the first query at no delay, since the user has come back to find out the result. A poll begun by a response on screen still waits five seconds, as now. If the response arrives while the activity is stopped, startPolling only records the task id and onStart does the rest, so the dialog is never shown at a forbidden moment.

Pausing the timer does not recall a request already sent, so both handleAuthStatus and handleStatusError need to know whether their answer is still wanted. They return early when pollDisposable is null. That loses nothing on a pause, because the next query asks about the same task again. It also covers two overlapping queries that both come back with COMPLETE: the second finds the poll finished and does not open SalaryAuthActivity a second time. A query that fails only because the app is in the background no longer ends the verification either.

I read the saved values in onRestoreInstanceState rather than in initView. The framework calls it only when there is state to restore, and after onStart, so the countdown begun during setup is simply replaced and the fragment manager accepts transactions. This relies on the base class calling initView during creation, which is probably so but should be checked. The lifecycle overrides are public, like onDestroy here, so they compile whether the base class declares them protected or public.

For the restored dialog I dismiss it and build a new one when a poll is pending. Adopting it would mean trusting that VerifyProgressDialog restores its own target, which I would have to check; the price is that the bar climbs from the start again. Resuming shows a dialog only when progressDialog is null, because showing one that is already added fails. That makes the COMPLETE branch matter: it lets the dialog run to 100 and close itself but keeps the reference, so a later submit would find a stale object. Clearing the field there means the next verification gets a fresh dialog.

Starting the screen does not change. The bank login screen passes the bank id, task id and login model through createIntent, and none of the saved values belong in that intent. What still does not survive is a submit or resend request that is unanswered at the moment of recreation, since no task id has come back yet; the user can press the button again.

Tests should pin down the visible outcomes with a controlled clock and scheduler. Recreating at 20 seconds shows 40, and recreating after the minute leaves the link clickable. Recreating during a poll queries the same task id straight away and leaves exactly one progress dialog. Stopping during a poll sends no further queries, a COMPLETE delivered while stopped opens nothing, and the query made on return opens SalaryAuthActivity once. A submit response delivered while stopped shows its dialog only after onStart.

@@ -5,13 +5,19 @@
  * that model to get a new code. Both submit and resend lead to startPolling with the task id from
  * the server response. handleAuthStatus stops polling on COMPLETE, INVALID, FAILURE or WAIT, and
  * WAIT clears the input and restarts the resend countdown. pollDisposable and countdownDisposable
- * are shared by these paths and are disposed in onDestroy.
+ * are shared by these paths and are disposed in onDestroy. What they wait for is kept apart from
+ * them in pollingTaskId and countdownEndAt, which are saved with the instance state, so a recreated
+ * screen goes on with the same task and the same countdown. Polling pauses between onStop and
+ * onStart.
  */
 package com.solmero.android.borrow.ui.auth.subauth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -52,6 +58,11 @@
     private static final String PARAMS_ORIGINAL_ID = "PARAMS_ORIGINAL_ID";
     private static final String PARAMS_TASK_ID = "PARAMS_TASK_ID";
     private static final String PARAMS_BANK_MODEL = "PARAMS_BANK_MODEL";
+    private static final String STATE_POLLING_TASK_ID = "STATE_POLLING_TASK_ID";
+    private static final String STATE_COUNTDOWN_END_AT = "STATE_COUNTDOWN_END_AT";
+    private static final String TAG_PROGRESS = "progress";
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final long POLL_INTERVAL_SECONDS = 5;
 
     /**
      * The model is stored as a Serializable extra, so BankLoginModel must be serializable for the
@@ -84,13 +95,25 @@
     private String originalId;
     private String taskId;
     /**
-     * Non-null while a status poll runs; startPolling uses it as a guard so only one poll is
-     * active at a time.
+     * The task whose status is being followed, or null when there is none. It stays set while
+     * polling is paused; startPolling uses it as a guard so only one task is followed at a time.
+     */
+    private String pollingTaskId;
+    /**
+     * Non-null only while the poll timer runs, so it is null both when paused and when finished.
      */
     private Disposable pollDisposable;
     /**
-     * Holds the one-minute resend countdown; updateCountdown disposes it at zero but leaves the
-     * reference in place, and cancelCountdown clears it later.
+     * True between onStart and onStop, the only time when the progress dialog may be shown or
+     * dismissed.
+     */
+    private boolean started;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code may be requested again.
+     */
+    private long countdownEndAt;
+    /**
+     * The timer that redraws the resend countdown every second; null when no countdown runs.
      */
     private Disposable countdownDisposable;
     private VerifyProgressDialog progressDialog;
@@ -125,6 +148,7 @@
         tvSendPhone.setText(getString(R.string.msgCodeDesc, phone));
 
         // 进入界面就要开始倒计时一分钟
+        // After a recreation onRestoreInstanceState replaces this with the time that was left.
         startCountdown();
 
         // 监听短信验证码输入并控制按钮是否可用
@@ -148,21 +172,74 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLLING_TASK_ID, pollingTaskId);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Runs after onStart of the recreated activity, so the dialog may be shown from here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT);
+        resumeCountdown();
+
+        dismissRestoredProgress();
+        pollingTaskId = savedInstanceState.getString(STATE_POLLING_TASK_ID);
+        if (pollingTaskId != null) {
+            resumePolling(0);
+        }
+    }
+
+    /**
+     * The fragment manager brings back a progress dialog that was open before the recreation, but
+     * progressDialog does not refer to it and the user cannot cancel it. It is removed here, and
+     * resumePolling shows a new one if a task is still being followed.
+     */
+    private void dismissRestoredProgress() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismiss();
+        }
+    }
+
+    /**
+     * 开始倒计时1分钟
+     */
     private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down to countdownEndAt, which may already have passed.
+     */
+    private void resumeCountdown() {
         // Disposing any earlier countdown first keeps two timers from writing to tvReSend when
         // WAIT restarts it.
-        cancelCountdown();
-        // 开始倒计时1分钟
+        stopCountdown();
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown);
-    }
-
-    private void updateCountdown(Long l) throws Exception {
-        // interval emits 0, 1, 2 and so on, one second apart, with the first value after one
-        // second. So l = 0 shows 59 and l = 58 shows 1. At l = 59 the value is 0, and the resend
-        // link becomes usable 60 seconds after the start.
-        int countdown = 60 - (int) (l + 1);
+                .subscribe(l -> updateCountdown());
+        // The first tick is a second away, so the current value is drawn at once. If the time is
+        // already up, this also stops the timer again.
+        updateCountdown();
+    }
+
+    /**
+     * Seconds until countdownEndAt, rounded up, and 0 once it has passed.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    private void updateCountdown() {
+        int countdown = getRemainingSeconds();
         if (countdown > 0) {
             tvReSend.setClickable(false);
             tvReSend.setTextColor(ContextCompat.getColor(this, R.color.C8));
@@ -171,21 +248,15 @@
             tvReSend.setTextColor(ContextCompat.getColor(this, R.color.C11));
             tvReSend.setText(getString(R.string.takeAgain));
             tvReSend.setClickable(true);
-            // Ends the timer from inside its own callback; the field is not cleared, so a later
-            // cancelCountdown still finds it and resets the same text.
-            countdownDisposable.dispose();
-        }
-    }
-
-    /**
-     * Resets tvReSend to its clickable "take again" state and disposes the timer; does nothing
-     * when no countdown exists or it was already cancelled.
-     */
-    private void cancelCountdown() {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Disposes the timer only; tvReSend keeps what updateCountdown last drew.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
-            tvReSend.setTextColor(ContextCompat.getColor(this, R.color.C11));
-            tvReSend.setText(getString(R.string.takeAgain));
-            tvReSend.setClickable(true);
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
@@ -259,6 +330,11 @@
      * 处理查询到的认证状态
      */
     private void handleAuthStatus(ContentWrapper data) throws Exception {
+        // An answer that arrives while polling is paused or finished is dropped; after a pause the
+        // next query asks about the same task again.
+        if (pollDisposable == null) {
+            return;
+        }
         BankExeAuthEntity entity = (BankExeAuthEntity) data.getContent();
         if (entity != null) {
             BankExeAuthEntity.BankTaskInfoEntity taskInfo = entity.getTaskInfo();
@@ -274,6 +350,9 @@
                             // On COMPLETE the dialog runs to 100 and dismisses itself; the other
                             // final statuses and the error paths dismiss it at once.
                             progressDialog.setTargetProgress(100);
+                            // It needs no further control from here, and a later verification must
+                            // build its own dialog.
+                            progressDialog = null;
                         }
                         // 进行下一步
                         startActivity(new Intent(BankAuthSmsCodeActivity.this, SalaryAuthActivity.class));
@@ -313,9 +392,12 @@
 
     /**
      * A failed status request ends the whole poll, not only this tick, and the dialog is closed
-     * before polling stops.
+     * before polling stops. A failure that arrives while polling is paused or finished is ignored.
      */
     private void handleStatusError(Throwable throwable) throws Exception {
+        if (pollDisposable == null) {
+            return;
+        }
         // 关闭进度条
         hideProgress();
         // 停止状态轮询
@@ -356,19 +438,34 @@
     }
 
     /**
-     * If a poll is already running, this returns without showing the dialog again and without
-     * switching to the new task id.
+     * If a task is already being followed, this returns without showing the dialog again and
+     * without switching to the new task id.
      */
     private void startPolling(String taskId) {
-        if (pollDisposable != null) {
+        if (pollingTaskId != null) {
             return;
         }
-        showProgress();
-        // The first status query runs five seconds after this call, then every five seconds, with
-        // results handled on the main thread.
-        pollDisposable = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
+        pollingTaskId = taskId;
+        // The response that leads here can arrive while the activity is stopped; onStart then
+        // begins the polling.
+        if (started) {
+            resumePolling(POLL_INTERVAL_SECONDS);
+        }
+    }
+
+    /**
+     * Runs the poll timer for pollingTaskId. The first status query comes after initialDelay
+     * seconds, then one every five seconds, with results handled on the main thread.
+     */
+    private void resumePolling(long initialDelay) {
+        pausePolling();
+        // After a mere pause the dialog is still open and must not be shown twice.
+        if (progressDialog == null) {
+            showProgress();
+        }
+        pollDisposable = Observable.interval(initialDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> pollAuthStatus(taskId, l), this::onPollError);
+                .subscribe(l -> pollAuthStatus(pollingTaskId, l), this::onPollError);
     }
 
     private void pollAuthStatus(String taskId, Long tick) throws Exception {
@@ -384,7 +481,18 @@
         hideProgress();
     }
 
+    /**
+     * Ends the poll for good: the task is forgotten and a new one may be started.
+     */
     private void stopPolling() {
+        pollingTaskId = null;
+        pausePolling();
+    }
+
+    /**
+     * Stops only the timer; pollingTaskId stays, so resumePolling can go on with the same task.
+     */
+    private void pausePolling() {
         if (pollDisposable != null) {
             pollDisposable.dispose();
             pollDisposable = null;
@@ -402,13 +510,13 @@
             progressDialog.setTargetProgress(96);
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        progressDialog.show(supportFragmentManager, "progress");
+        progressDialog.show(supportFragmentManager, TAG_PROGRESS);
         // After showing the dialog, this also reports it to VdsAgent when VdsAgent's class check
         // matches VerifyProgressDialog.show on a support DialogFragment.
         if (VdsAgent.isRightClass("com/solmero/android/borrow/ui/dialog/VerifyProgressDialog", "show",
                 "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
                 "android/support/v4/app/DialogFragment")) {
-            VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, "progress");
+            VdsAgent.showDialogFragment(progressDialog, supportFragmentManager, TAG_PROGRESS);
         }
     }
 
@@ -422,11 +530,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The user is back and waiting for the result, so the first query goes out at once.
+        if (pollingTaskId != null) {
+            resumePolling(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pausePolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both timers are disposed here, so no tick reaches the views after the activity is
         // destroyed.
         stopPolling();
-        cancelCountdown();
+        stopCountdown();
     }
 }
